Friend rows in the list can show the wrong button after scrolling. When a row is reused for a friend whose status is neither "0" nor "1", or is missing or empty, the button keeps the "添加" or "查看" label of the friend shown there before, and tapping it still acts on the new friend. The game label also stays clickable after it has been blanked for a friend without a game. Each row should show only its own friend's state. A row whose status is not "0" or "1" should have no action button at all.

The adapter reuses row views through the holder stored in the view's tag. The comment near the top of the binding code already names the rule this depends on: anything the checks below might leave unset must be reset first, or the recycled row keeps the previous friend's value. The two text labels follow that rule. The action button and the game label's click handling do not.

The button text is set in only two cases. It becomes "添加" when getFriendStatus() equals "0" and "查看" when it equals "1". If the status is null, empty or any other value, nothing touches the button. A recycled row then shows whatever the earlier friend had. The click listener is still replaced with a new FriendAddClickListener for the current position on every bind, so the stale label sits on a button that now acts on a different person. That listener branches on the item's friend status, with a branch for "0" among others. For an unknown status it probably does nothing useful, or it does something the label does not promise.

Here is a concrete case. Row A is first bound to a friend with status "0" and shows "添加". The user scrolls, and the same view is bound to a friend whose status is "". The outer guard fails, so the inner chain never runs, and the row still reads "添加" for someone who cannot be added. A status such as "2" gives the same result: it passes the outer guard, matches neither branch, and leaves the old label in place.

The game label has a smaller version of the same problem. When getGameName() is not the string "null", the label gets the name, orange colour and a FriendItemNoOpClickListener. Setting that listener makes the TextView clickable. When a later friend has "null" as game name, the text is blanked but the listener and clickable state stay. The empty label then keeps swallowing taps on that part of the row, probably cutting them off from any row-level handling. The orange colour that stays does no harm, because the text is empty.

The fix extends the existing reset to these two states. Before any checks, I clear the playing label's listener and set it not clickable. I also blank the action button and hide it. The status checks then show the button only in the two cases they recognise: setText plus setVisibility(View.VISIBLE) for "0" and for "1". For any other status the button stays hidden, which matches the wanted outcome. That is the one behaviour change a user would notice even on a freshly inflated row. Before, such a row showed whatever label the layout gave the button. Now it shows no button.

I hide with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the row's geometry the same whether or not the button applies, so the name and game labels do not jump around as rows recycle. An invisible button also cannot be tapped, so the FriendAddClickListener that is still attached on every bind is harmless on such rows. I keep attaching it unconditionally so that the last line of the bind stays as simple as it is.

Another option would be to give unknown statuses a fallback label. The code has no meaning for such a status, though, and a labelled button would invite a tap that the listener probably cannot honour. Hiding is the honest choice.

While reworking the status block I also remove the unbraced outer if. It exists only to guard against null or empty status before calling equals, and its comment has to explain which statements it covers. That layout is what hid this bug: the trailing `}if (` lines look as if they belong to the chain. Comparing with "0".equals(status) and "1".equals(status) gives the same outcome for null and "" that the guard gave, since neither matches, and the block can then carry normal braces. The level and game checks become separate statements on their own lines. They still run for every row, exactly as before.

To stop repeating the cast-and-get expression many times, I read the item once into a final local ActivityDetail item at the start of binding. I use it for the nickname, status, level, game name and head path. The value is the same object each expression fetched before, so this changes no result. The position is still passed to FriendAddClickListener, which reads the list itself.

The comments have to follow the code. The reset comment now names the listener and the button. The status comment no longer speaks of an unbraced if; it states that other statuses leave the button hidden. The class header mentions that the button is hidden for other statuses, and that every state a bind may set is reset first.

Edge cases: getLevel() and getGameName() are still called without null checks, exactly as today. I leave that alone because it is a separate question from recycling. A status of "0" with leading spaces was unmatched before and stays unmatched, so it is now hidden instead of stale. A test should bind one recycled view first to a status-"0" friend with a game name and then to a status-"" friend with game name "null". It should check that the button is invisible with empty text and that the playing label is empty and not clickable. It should then bind the view to a status-"1" friend and check that the button is visible with "查看".

@@ -1,9 +1,10 @@
 /*
  * Binds the Friends screen's shared items list to list rows, reading it live on every call so
  * changes appear after notifyDataSetChanged. Each row shows the nickname, an add or view button
- * label chosen by friend status, an optional recent-play label and game name, and an avatar loaded
- * through ImageLoader. Every bind creates a fresh FriendAddClickListener for the current position,
- * so a recycled row's button acts on the item it now shows.
+ * chosen by friend status and hidden for any other status, an optional recent-play label and game
+ * name, and an avatar loaded through ImageLoader. Every state a bind may set is reset first, and
+ * every bind creates a fresh FriendAddClickListener for the current position, so a recycled row
+ * keeps nothing of the item it showed before and its button acts on the item it now shows.
  */
 package com.lordavex.activity;
 
@@ -78,33 +79,43 @@
 			holder =(FriendViewHolder) convertView.getTag();
 		}
 		
-		holder.nameLabel.setText(((ActivityDetail) this.friends.items.get(position)).getNickname());
-		// Labels are blanked first so that a recycled row does not keep the previous friend's text
-		// when the checks below leave them unset.
+		final ActivityDetail item = (ActivityDetail) this.friends.items.get(position);
+		holder.nameLabel.setText(item.getNickname());
+		// Labels, the game label's click handling and the action button are reset first so that a
+		// recycled row does not keep the previous friend's text, listener or button when the checks
+		// below leave them unset.
 		holder.recentPlayLabel.setText("");
 		holder.playingLabel.setText("");
-		// This unbraced if covers only the following if/else-if: friend status "0" shows the add
-		// label and "1" the view label. The level and game checks below run for every row.
-		if (((((ActivityDetail) this.friends.items.get(position)).getFriendStatus() != null) && !(((ActivityDetail)
-						this.friends.items.get(position)).getFriendStatus().equals(""))))
-			if (((ActivityDetail) this.friends.items.get(position)).getFriendStatus().equals("0")) {
-				 holder.actionButton.setText("添加");
-			}else if (((ActivityDetail)this.friends.items.get(position)).getFriendStatus().equals("1")) {
-				holder.actionButton.setText("查看");
-			}if (((ActivityDetail) this.friends.items.get(position)).getLevel().equals("0")) {
-				holder.recentPlayLabel.setText("最近在玩：");
-				holder.recentPlayLabel.setTextColor(AppConfig.colorDarkPurple);
-			}if (!((ActivityDetail) this.friends.items.get(position)).getGameName().equals("null")) {
-				holder.playingLabel.setText(((ActivityDetail) this.friends.items.get(position)).getGameName());
-				holder.playingLabel.setTextColor(AppConfig.colorOrange);
-				holder.playingLabel.setOnClickListener(new FriendItemNoOpClickListener(this));
-			}
+		holder.playingLabel.setOnClickListener(null);
+		holder.playingLabel.setClickable(false);
+		holder.actionButton.setText("");
+		holder.actionButton.setVisibility(View.INVISIBLE);
+		// Friend status "0" shows the add button and "1" the view button; any other status,
+		// including a missing or empty one, leaves the button hidden as reset above. The level and
+		// game checks below run for every row.
+		String status = item.getFriendStatus();
+		if ("0".equals(status)) {
+			holder.actionButton.setText("添加");
+			holder.actionButton.setVisibility(View.VISIBLE);
+		} else if ("1".equals(status)) {
+			holder.actionButton.setText("查看");
+			holder.actionButton.setVisibility(View.VISIBLE);
+		}
+		if (item.getLevel().equals("0")) {
+			holder.recentPlayLabel.setText("最近在玩：");
+			holder.recentPlayLabel.setTextColor(AppConfig.colorDarkPurple);
+		}
+		if (!item.getGameName().equals("null")) {
+			holder.playingLabel.setText(item.getGameName());
+			holder.playingLabel.setTextColor(AppConfig.colorOrange);
+			holder.playingLabel.setOnClickListener(new FriendItemNoOpClickListener(this));
+		}
 
 			// The launcher icon is set first as a placeholder so a recycled row does not show the
 			// previous avatar while the image loads, and the catch falls back to the same icon if
 			// displayImage throws.
 			holder.avatar.setImageResource(R.drawable.ic_launcher);
-			String url = (((ActivityDetail) friends.items.get(position)).getHeadPath());
+			String url = item.getHeadPath();
 
 			try {
 				this.imageLoader.displayImage(url, holder.avatar);
